The mode list adapter marks the current mode only by its row position. Whenever the owner inserts, deletes or reorders modes in the shared list, the marked position no longer follows the mode. The white text and pen icon then jump to a neighbouring mode, or point past the end of the list. We want the adapter to offer adding, inserting, removing and moving modes itself, with the marked row following its mode through each change. Callers also need a way to read back which position, and which item, is currently marked.

Today the adapter keeps two pieces of state that belong together: the list of ChoiceItem objects and the int mCurrentChoice. In getView, a row is drawn with the white_bg colour and a visible pen icon exactly when its position equals mCurrentChoice. Every other row gets white_trans30 and a hidden icon. The list is held by reference, and the header comment says the owner's changes appear after notifyDataSetChanged. The adapter itself offers no way to change the list, and no way to read the choice back out.

The index and the list are not coupled in any way. If the owner calls mList.remove or mList.add and then refreshes, the rows are rebound with the new contents, but mCurrentChoice keeps the old number. The comment on getItemId already admits that ids are positions and do not stay fixed to an item when the list changes. The marked mode has the same problem, and it matters more, because that row is what the user reads as "this is the active mode". It is also the only row whose pen can normally be clicked.

A concrete case shows the drift. Take the list A, B, C, D with mCurrentChoice at 2, so C is white and has its pen. The owner removes index 0 and refreshes. The list is now B, C, D, but position 2 is D, so D is drawn as current and its pen opens the editor for the wrong mode. If the owner instead inserts a new mode at index 0, the list is N, A, B, C, D and position 2 is B. If the owner deletes the last mode while it is marked, the choice points past the end. No row is highlighted, and the stale number stays around until someone overwrites it.

The fragment that owns this adapter creates it with its own mList, sets the choice through setmCurrentChoice, and listens for pen clicks. Any editing it does today has to repeat the index bookkeeping by hand, and it probably does not. I want the adapter to become the one place that changes the list and the marked position together, since it is the class whose drawing depends on both.

The shape I am going for is a small set of editing methods on the adapter. Each one mutates the shared list, corrects mCurrentChoice for the position it touched, and calls notifyDataSetChanged, which BaseAdapter provides. Alongside them come a getter for mCurrentChoice and a method that returns the marked ChoiceItem. That lets the owner ask "which mode is marked now" after an edit instead of tracking it in parallel.

I considered having the adapter store the chosen ChoiceItem instead of an int and compare items in getView. That is tempting, but it changes what setmCurrentChoice means. The fragment passes an index today, and getView's position comparison would have to become an identity or equality check on ChoiceItem, whose equality I cannot rely on. Keeping the int and adjusting it at each mutation is less invasive. It leaves the existing setter and getView untouched and keeps every current caller compiling and behaving as it does now.

The adjustment rules follow from how List shifts indices. On insert at position p, every index at or after p moves down one. So if p is at or before mCurrentChoice, the choice increments. In the A, B, C, D example with choice 2, inserting at 0 gives choice 3, which is still C. On remove at p, indices after p move up one, so the choice decrements when p is before it. Removing index 0 from the same list gives choice 1, which is again C. A plain append never touches earlier indices, so it leaves the choice alone.

Removing the marked row itself is the interesting case. I could clamp to a neighbour, but marking another mode would suggest the device switched modes, and the adapter has no basis for claiming that. Instead the choice becomes a named value of -1, exposed as a constant so callers can test for it. getView already handles that without change: position == -1 is never true, so every row is drawn in white_trans30 with its pen hidden, which honestly reads as "nothing selected". The insert rule only increments when the choice is at least 0, so -1 stays -1. The remove and move rules cannot match -1 for any valid position.

Moving needs three branches. If the moved item is the marked one, the choice simply becomes the target. If the item moves downward past the choice (from < choice <= to), the rows in between shift up and the choice decrements. If it moves upward past the choice (to <= choice < from), they shift down and the choice increments. I checked these against remove-then-add semantics. Moving from 1 to 3 with choice 2: after the removal the marked item is at 1, and inserting at 3 does not disturb it, so 1 is right. Moving from 1 to 3 with choice 3: the item sits at 2 after the removal, and the insert at 3 lands after it, so 2 is right, which is why the upper bound is inclusive. Moving from 1 to 3 with choice 4: it goes to 3, then back to 4 on the insert, so it is unchanged. Moving from 3 to 1 with choice 1 or 2 yields 2 or 3. A move where from equals to returns early and does not refresh.

Positions out of range are left to the List itself. remove and add throw IndexOutOfBoundsException before mCurrentChoice is touched, so a bad call leaves the adapter's state consistent rather than half-updated. That matches how getItem and getView already treat bad positions. I do not add guards that swallow the mistake. removeItem returns the removed item, mirroring List.remove, so the owner can offer an undo or clean up device-side state.

Because the list is shared by reference, these methods also change the owner's list. The header comment needs to say so, and needs to say that the marked row follows its mode across these edits. The comment on getItemId stays true, so I extend it to point at the editing methods rather than rewriting it. The constructor gets a short note that it does not copy the list. The setter's note, that it only stores the index and needs a refresh, is still accurate, and I leave it alone. The fragment keeps its own mCurrentChoice field, so after any edit it should read getmCurrentChoice back rather than trust its copy. That is a follow-up on the fragment side, and it probably has to be checked there.

Pen clicks need no change. The listener captures the row's final position at bind time, and every editing method ends with notifyDataSetChanged. So rows are rebound with fresh positions before the user can click again, and onEQPenClick still reports the position of the mode that is marked now. getCurrentItem returns null when the choice is -1 or otherwise outside the list, so a caller can use it right after a removal without an extra range check.

Tests should pin down the shifts with plain lists, no views needed. Use A, B, C, D with choice 2. Inserting at 0 should give 3, inserting at 2 should give 3, and inserting at 4 should leave 2. removeItem(0) should give 1, removeItem(3) should leave 2, and removeItem(2) should give -1 with getCurrentItem returning null. moveItem(2, 0) should give 0, moveItem(0, 3) should give 1, and moveItem(3, 0) should give 3. In every case, getCurrentItem should return the same object that was marked before, except when that object was removed. Finally, an insert at a negative position should throw and leave the choice unchanged.

@@ -2,7 +2,8 @@
  * Binds ChoiceItem names to rows of R.layout.tv_10_mode_menu for the mode list, drawing the row
  * whose position equals mCurrentChoice in the white colour with its pen icon shown. Pen clicks are
  * forwarded with the row position to the registered OnEqClickLister. The list is held by
- * reference, so the owner's changes show after notifyDataSetChanged.
+ * reference, so the owner's changes show after notifyDataSetChanged. Items added, removed or moved
+ * through this adapter also change that list, and the marked row follows its mode across them.
  */
 package com.belravel.bluetoothcontrol.TV_10.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class Modemenu_tv10_Adapter extends BaseAdapter {
+    /**
+     * Value of the current choice when no row is marked, for example after the marked mode is removed.
+     */
+    public static final int NO_CHOICE = -1;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private int mCurrentChoice;
@@ -33,6 +39,16 @@
         this.mCurrentChoice = mCurrentChoice;
     }
 
+    /**
+     * Returns the marked position, kept up to date by the editing methods, or NO_CHOICE.
+     */
+    public int getmCurrentChoice() {
+        return mCurrentChoice;
+    }
+
+    /**
+     * The list is not copied; the editing methods below change the caller's list in place.
+     */
     public Modemenu_tv10_Adapter(Context mContext, List<ChoiceItem> list) {
         this.mContext = mContext;
         this.mList = list;
@@ -49,9 +65,20 @@
         return mList.get(position);
     }
 
+    /**
+     * Returns the marked item, or null when the current choice does not point into the list.
+     */
+    public ChoiceItem getCurrentItem() {
+        if (mCurrentChoice < 0 || mCurrentChoice >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCurrentChoice);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not stay fixed to an item if the list changes.
+        // Ids are positions, so they do not stay fixed to an item if the list changes; the editing
+        // methods below keep mCurrentChoice on the marked mode instead.
         return position;
     }
 
@@ -102,6 +129,61 @@
         return convertView;
     }
 
+    /**
+     * Appends an item to the end of the list and refreshes the rows. The marked row is unchanged.
+     */
+    public void addItem(ChoiceItem item) {
+        mList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at the given position. If it lands at or before the marked row, the current
+     * choice moves down by one so the same mode stays marked.
+     */
+    public void insertItem(int position, ChoiceItem item) {
+        mList.add(position, item);
+        if (mCurrentChoice >= 0 && position <= mCurrentChoice) {
+            mCurrentChoice++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position. Removing a row above the marked one moves the current
+     * choice up by one; removing the marked row itself leaves no row marked.
+     */
+    public ChoiceItem removeItem(int position) {
+        ChoiceItem removed = mList.remove(position);
+        if (position == mCurrentChoice) {
+            mCurrentChoice = NO_CHOICE;
+        } else if (position < mCurrentChoice) {
+            mCurrentChoice--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves an item from one position to another, shifting the rows in between. The current choice
+     * follows the marked mode wherever it ends up.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        ChoiceItem item = mList.remove(from);
+        mList.add(to, item);
+        if (mCurrentChoice == from) {
+            mCurrentChoice = to;
+        } else if (from < mCurrentChoice && mCurrentChoice <= to) {
+            mCurrentChoice--;
+        } else if (to <= mCurrentChoice && mCurrentChoice < from) {
+            mCurrentChoice++;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         TextView tv_menu;
         ImageView iv_sure;
